The margin and padding handling in the theme adaptation changes values it should leave alone, and loses some. On wide screens, where nothing is meant to shrink, four-part margin and padding strings are still cut to one decimal place, so "1.25,…" becomes "1.2,…". Values set as a percentage of the screen are shrunk again, although they already follow the screen size. A margin or padding entry whose value is not a string disappears from the installed theme. Only pixel and millimetre values should be reduced, and only when there is a reduction; everything else should pass through as it is.

adaptTheme walks every key of the "Theme" table and builds a new Hashtable. Fonts are handled with a guard: only native TTF fonts are resized, and only when percentage is below zero, so on a screen at least as wide as the reference the font entries reach the final else branch and are copied unchanged. The margin and padding branch has no such guard. Any key ending in "#margin", ".margin", "#padding" or ".padding" goes through resizeMarginPadding whenever its value is a String, whatever percentage is.

That matters because resizeMarginPadding does more than scale. After getResized it truncates every number to one decimal with (int)(number*10)/10f. With percentage at 0, getResized(1.25) gives 1.25*100/100 = 1.25, then (int)(12.5) is 12 and the token becomes 1.2. So "1.25,1.25,1.25,1.25" turns into "1.2,1.2,1.2,1.2" on exactly the devices where the class promises to change nothing. The fonts are protected from this case and the spacing is not.

The second weakness is the unit. Codename One themes probably store the unit of a margin or padding beside the value, under a key such as "Button.sel#padUnit" or "Button.marUnit", as a byte array. The adaptation ignores it. Shrinking is right for pixel and millimetre values, because those stay the same physical or pixel size whatever the screen width, and that is what the percentage compensates for. A value given as a percentage of the screen already gets smaller on a narrow screen. Reducing it by percentage as well applies the narrow-screen correction twice. At -20, a padding of "2,2,2,2" in screen percentage currently becomes "1.6,1.6,1.6,1.6", which is 20% less than the theme author asked for relative to the screen.

The third problem is simple loss. Inside the margin branch, a value that is not a String is never put into result. The entry is dropped, and the style probably falls back to its default spacing without any message. Every other branch of adaptTheme copies what it does not understand, and this one should too.

I want a single decision point in the margin branch. The value is rewritten only when it is a String, percentage is negative, and the units allow scaling. In every other case the original value goes into result untouched. That mirrors the font branch: no reduction means no rewrite, so the one-decimal truncation can no longer change anything on wide screens. Non-String values and screen-relative values are kept instead of dropped or double-shrunk.

To find the units I need a helper that maps a spacing key to its unit key. The key suffix is either "margin" or "padding" after a "." or "#". Cutting that word off and appending "marUnit" or "padUnit" gives the neighbouring key. "Button.sel#margin" becomes "Button.sel#marUnit" and "Button.padding" becomes "Button.padUnit". The helper reads that key from the original hashtable, not from result, because iteration order is arbitrary and the unit entry may not have been copied yet. If the stored value is not a byte array, or is missing, the helper returns null.

Then there is the question of what counts as scalable. Pixels and millimetres are scaled; Style.UNIT_TYPE_PIXELS and Style.UNIT_TYPE_DIPS cover them, and this needs an import of com.codename1.ui.plaf.Style, a library the file already depends on. Anything else, screen percentage included, is left alone. Listing the units that may shrink, rather than the one that may not, keeps any other unit the theme may use safe by default. A missing unit array is treated as pixels for all sides. That is probably the theme's default, and it keeps today's behaviour for themes that never set units.

I considered deciding per side, so that a padding with pixel top and bottom but percentage left and right would shrink only two of its four numbers. That would mean matching the array positions to the positions in the comma-separated string, and I do not want to depend on the unit array listing the sides in the same order as the string. A whole-entry decision avoids that: if any side uses a unit other than pixels or millimetres, the whole value is copied as written. Mixed units on one margin are rare, and keeping such a value exactly as designed is the safer mistake. resizeMarginPadding itself therefore keeps its signature and its parsing. Its rules about four tokens and non-numeric input stay as they are, and I only extend its doc comment to say that it always truncates, which is why adaptTheme calls it only when there is a real reduction.

Another option was to fix the truncation inside resizeMarginPadding by skipping it at percentage 0. That would leave the unit problem and the dropped entries, and it would spread the "is there anything to do" decision over two methods. The check belongs next to the font check in adaptTheme, where the comment already explains the percentage-0 behaviour. That comment currently mentions only fonts and needs to cover margins and paddings too. The class header, which says adaptTheme shrinks four-part margin and padding strings, should say that only pixel and millimetre values are affected and that everything else is copied.

Now the examples after the change. At percentage 0, "1.25,1.25,1.25,1.25" with no unit array stays "1.25,1.25,1.25,1.25", because the percentage check fails and the value is copied. At -20, "2,1,2,1" with no unit array, or with all four units in pixels or millimetres, still becomes "1.6,0.8,1.6,0.8", as the existing comment describes. At -20, "2,2,2,2" with a unit array containing a screen-percentage entry stays "2,2,2,2".

The unit keys themselves end in "padUnit" or "marUnit", not in "margin" or "padding", so they still take the final else branch and are copied unchanged. The font branch, getResized and its overloads, and calculateAdaptionPercentage are not touched. The uses of getResized with 10, 10.5, 4 and 4.0 therefore return what they return today, and loadCSS still installs the adapted table in the same way.

There are a few edge cases. A unit array of length zero passes the all-scalable loop trivially and is treated like pixels, which matches the null case. A unit value stored as something other than a byte array is ignored the same way a missing one is. A margin whose string has other than four parts is still returned unchanged by resizeMarginPadding. That now happens only when percentage is negative; otherwise the value never gets there.

A test should pin down four things: a padding with fractional values survives percentage 0 unchanged; a padding whose unit array contains a screen-percentage entry survives a negative percentage unchanged; a pixel or millimetre padding at -20 still becomes "1.6,0.8,1.6,0.8" for "2,1,2,1"; and a margin key with a non-String value is still present in the result. Because percentage is computed once at class initialisation, those tests probably need the display width controlled, or adaptTheme reachable with a known percentage, which still has to be checked against how the existing getResized tests obtain -30.

@@ -2,8 +2,10 @@
  * Shrinks a Codename One theme and caller-supplied sizes on screens narrower than a reference
  * width. A single percentage, computed when the class is initialised, is shared by every method.
  * loadCSS reads the layered resource file and sends its "Theme" table through adaptTheme.
- * adaptTheme shrinks native TTF fonts and four-part margin/padding strings before the table is
- * installed. The getResized overloads apply the same percentage to arbitrary values, optionally
+ * adaptTheme shrinks native TTF fonts and four-part margin/padding strings given in pixels or
+ * millimetres before the table is installed; screen-relative spacing, other values and everything
+ * on screens that need no reduction are copied unchanged. The getResized overloads apply the same
+ * percentage to arbitrary values, optionally
  * converting millimetres to pixels first.
  */
 package net.dalvetec.tests.goldeneditor;
@@ -11,6 +13,7 @@
 import com.codename1.io.Log;
 import com.codename1.ui.Display;
 import com.codename1.ui.Font;
+import com.codename1.ui.plaf.Style;
 import com.codename1.ui.plaf.UIManager;
 import com.codename1.ui.util.Resources;
 
@@ -104,7 +107,8 @@
             String key = itr.next();
             Object value = hashtable.get(key);
             // When percentage is 0, fonts fall through to the else branch and are copied
-            // unchanged.
+            // unchanged. Margins and paddings are copied unchanged as well, so they are not cut
+            // to one decimal place when there is nothing to reduce.
             if (value instanceof Font && ((Font)value).isTTFNativeFont() && percentage < 0)
             {
                 Font font = (Font) value;
@@ -115,10 +119,17 @@
             }
             else if (key.endsWith("#margin") || key.endsWith(".margin") || key.endsWith("#padding") || key.endsWith(".padding"))
             {
-                if (value instanceof String)
+                // Only strings in pixels or millimetres are reduced. Screen-percentage values
+                // already follow the screen width, and values that are not strings cannot be
+                // parsed, so both are kept as they are instead of being shrunk twice or dropped.
+                if (value instanceof String && percentage < 0 && areUnitsScalable(getUnits(hashtable, key)))
                 {
                     result.put(key, resizeMarginPadding((String) value));
                 }
+                else
+                {
+                    result.put(key, value);
+                }
             }
             else
             {
@@ -126,6 +137,53 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the unit array stored next to a margin or padding key, or null when the theme
+     * defines none. "Button.sel#padding" is paired with "Button.sel#padUnit" and
+     * "Button.margin" with "Button.marUnit".
+     */
+    private static byte[] getUnits(Hashtable hashtable, String key)
+    {
+        String unitKey;
+        if (key.endsWith("margin"))
+        {
+            unitKey = key.substring(0, key.length() - "margin".length()) + "marUnit";
+        }
+        else
+        {
+            unitKey = key.substring(0, key.length() - "padding".length()) + "padUnit";
+        }
+        
+        Object units = hashtable.get(unitKey);
+        if (units instanceof byte[])
+        {
+            return (byte[]) units;
+        }
+        return null;
+    }
+    
+    /**
+     * True when every side is given in pixels or millimetres. Without a unit array all sides
+     * are treated as pixels, the theme default. A screen-percentage side, or any other unit,
+     * keeps the whole value unchanged because it already depends on the screen size.
+     */
+    private static boolean areUnitsScalable(byte[] units)
+    {
+        if (units == null)
+        {
+            return true;
+        }
+        
+        for (int i = 0; i < units.length; i++)
+        {
+            if (units[i] != Style.UNIT_TYPE_PIXELS && units[i] != Style.UNIT_TYPE_DIPS)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static int getResized(int size)
@@ -152,7 +210,9 @@
     
     /**
      * Accepts only exactly four comma-separated numbers. Any other count, or any non-numeric
-     * token, returns the input unchanged.
+     * token, returns the input unchanged. Every value is truncated to one decimal place, so
+     * adaptTheme only calls this when percentage is below 0 and the units are pixels or
+     * millimetres.
      */
     private static String resizeMarginPadding(String input) 
     {
